When the subscription request succeeds but returns no phone-line subscriptions, the widget settings screen is left blank. The loading indicator is turned off, the retry prompt stays hidden and the list is empty. The user has nothing to pick and no way to try again except backing out.

An empty result should leave the screen in the same state as a failed load: loading off and the retry prompt shown. Fetching again should clear that state as it already does. Non-empty results, including the single-subscription auto-save, must behave as they do today.

The view model drives the screen through two flags plus the item list. fetchSubscriptions turns isLoading on and shouldRetry off, then attaches two callbacks to the request. SubscriptionsFailedCallback turns loading off and retry on. SubscriptionsLoadedCallback turns loading off, replaces subscriptions with what came back and calls updateSubscriptionViewModels. That method rebuilds subscriptionViewModels, and when the list holds exactly one item it selects and saves it straight away.

The binding shows the progress view only while isLoading is true and the retry view only while shouldRetry is true. The retry button calls fetchSubscriptions again. Those flags are therefore the whole way the screen tells the user what state it is in.

The gap is the case the success path does not consider: an empty subscriptions list in the result. Take a result whose subscriptions are empty. The success callback sets isLoading to false and clears subscriptions. It adds nothing, and updateSubscriptionViewModels clears the items and leaves currentlySelected null. The size check does not match, so nothing is saved. shouldRetry is still false from the reset in fetchSubscriptions. The user ends up with no spinner, no items and no retry prompt, and nothing on the screen can change that. A result with [A] is different: it saves and closes. A result with [A, B] shows two items. Only the empty case leaves the screen stuck.

I want the empty case to look like a failure to the user. Nothing can be configured from it, and the retry prompt is the only existing way the screen offers to recover. So the success callback checks, after the rebuild, whether subscriptions is empty. If it is, it turns shouldRetry on. With the same empty result, the end state becomes isLoading false, shouldRetry true and an empty item list, so the retry view appears. Pressing it runs fetchSubscriptions, which already sets loading on and retry off before asking again. No new reset logic is needed.

I considered closing the screen with closeActivityActionCommand instead. That would end the configuration silently without telling the user why, and it would waste a result that might be non-empty a moment later. I also considered routing the empty case into SubscriptionsFailedCallback. That callback belongs to the promise chain, though, and calling it by hand only to flip two flags, one of which is already set, adds indirection for no gain. Putting the check inside updateSubscriptionViewModels is also wrong. That static method is about building and selecting items, while the loading and retry flags are owned by fetchSubscriptions and its callbacks. The check belongs with them.

Edge cases. The single-subscription path runs save before the new check. It is untouched because the check only fires on an empty list, so [A] still saves and closes exactly as before. A list with two or more items leaves shouldRetry false, as today. An empty result never reaches save, so no analytics event is tracked and setCurrentWidgetSubscription is not called. That is also unchanged. The check reads subscriptions rather than subscriptionViewModels. The two are the same size after the rebuild, and subscriptions is what the callback just filled.

Besides the check itself, the comments have to stay honest. The success callback's description currently says only that it clears loading, replaces the list, rebuilds, and may save and close when a single subscription came back. It needs to say that an empty result turns the retry prompt on. The failure callback's note says shouldRetry is how the UI offers another fetch. It should mention that the prompt now also follows an empty success. The shouldRetry field gets a short description of both causes, since the binding relies on it.

A test should stub getWidgetSubscriptions to resolve with empty options. It should then assert that isLoading is false, shouldRetry is true, subscriptionViewModels is empty and setCurrentWidgetSubscription was never invoked. A second call to fetchSubscriptions should then show shouldRetry false again while loading. A companion case with one subscription should confirm that shouldRetry stays false and save still runs. A two-item case should confirm that both items appear with retry hidden.

@@ -34,6 +34,11 @@
     public final ObservableList<PhoneLineSubscriptionItemViewModel> subscriptionViewModels = new ObservableArrayList();
     public final ObservableList<WidgetSubscription> subscriptions = new ObservableArrayList();
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * Turned on when the last fetch either failed or succeeded with no subscriptions at all, so
+     * the UI offers another fetchSubscriptions call instead of an empty screen with nothing to
+     * press.
+     */
     public final ObservableBoolean shouldRetry = new ObservableBoolean(false);
     /**
      * Id of the widget being configured; fetchSubscriptions and save both read it, so it must be
@@ -121,7 +126,8 @@
     /**
      * Success path: clears loading and replaces subscriptions as a whole rather than merging, then
      * rebuilds the item view models. The rebuild may save and close the screen at once when only
-     * one subscription came back.
+     * one subscription came back. An empty result leaves nothing to pick, so it is treated like a
+     * failure: the item list stays empty and shouldRetry is turned on.
      */
     final class SubscriptionsLoadedCallback extends Lambda implements Function1 {
         @Override
@@ -132,6 +138,11 @@
             AccountWidgetSettingsViewModel.this.subscriptions.addAll(
                     widgetSubscriptionsOptions.subscriptions);
             AccountWidgetSettingsViewModel.updateSubscriptionViewModels(AccountWidgetSettingsViewModel.this);
+            // Nothing to choose from: without this the screen would show neither the progress
+            // indicator, an item nor the retry prompt.
+            if (AccountWidgetSettingsViewModel.this.subscriptions.isEmpty()) {
+                AccountWidgetSettingsViewModel.this.shouldRetry.set(true);
+            }
             return Unit.INSTANCE;
         }
 
@@ -142,7 +153,8 @@
 
     /**
      * Failure path: the error argument is ignored, and shouldRetry lets the UI offer another
-     * fetchSubscriptions call.
+     * fetchSubscriptions call. The success path ends in the same state when it receives no
+     * subscriptions.
      */
     final class SubscriptionsFailedCallback extends Lambda implements Function1 {
         @Override
